CreateMeetingActivity_Param spells out its parcelled fields twice, once for writing and once for reading, and only a comment asks that the two orders agree. If someone adds or moves a field on one side only, the code still compiles, and the meeting-creation screen can open with wrong values. Please restructure the class so that the set of parcelled fields and their order are stated in a single place that serves both directions. The parcelled layout, the public fields, the constructors and what callers get back must all stay as they are today.

The class carries six values through a Parcel: an int, two longs, a string, another int and a flag stored as one byte. writeToParcel sends them one after another, and the protected constructor that takes a Parcel reads them one after another. A Parcel holds no field names, so the only thing tying a value to its field is its position. The two lists agree at present, and nothing here misbehaves. The weakness is that the agreement is kept by hand, and the header comment has to warn that the constructor must read in exactly the order of writing.

The cause is plain duplication: one fact, the sequence of fields, is written down twice in two forms. The adjacent longs show why that matters. Take an instance with conversationType 1, conversationId 42 and conversationRemoteId 7. Today 1, 42 and 7 go out and come back into the same fields. If a later change swapped the two long reads but not the writes, the result would be conversationId 7 and conversationRemoteId 42, with no compile error and no exception. CreateMeetingActivity passes mParam.conversationId to its group selection, so such a slip would make it work on the wrong conversation.

I want one method that walks the fields and serves both directions. transferFields takes the Parcel and a boolean saying whether it is writing, and it has one line per field. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line hands the field's current value to a small typed helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds. The order then exists once, and the two directions cannot drift apart.

The same example runs through the new lines like this. With writing true, the walk puts 1, 42 and 7 into the Parcel and assigns those same values back to their fields. With writing false on a fresh object, the helpers are given 0, 0 and 0, disregard them, and return 1, 42 and 7. If somebody later swaps the two long lines, the swap applies to both directions at once, and a round trip within the same build still gives 42 and 7 in the right fields.

I considered lighter routes. Sharper comments, or read and write helpers for the flag alone, would leave two lists to keep in step, which is the actual problem. Writing each field through a generic value call would need less helper code, but it would store type information beside the values and so change the layout. The cost of the route I take is that the class gets somewhat longer, since each of the four value types needs its own helper. I accept that because the helpers are mechanical, and another field of a type already handled will cost its declaration and one line in the walk.

The layout must not move, because a Parcel may be written by one process and read by another. The walk therefore keeps the present sequence: int, long, long, string, int, byte. The flag stays a single byte, 1 for true and 0 for false, and reading still treats any non-zero byte as true. For needNLPRecognize set to true, the old lines write 1 and read back true, and the new helper does the same. A null remark still goes through writeString and readString, so it comes back as null and not as an empty string.

One side effect deserves thought: writing now assigns every field to itself. For a single thread that is invisible, because each helper returns exactly the value it was given, and for remark that is the same reference. It would matter only if another thread changed a public field during writeToParcel, and an object filled in and then put into an Intent is probably not used that way. The fields are not final, so the assignments are legal both in the constructor and outside it. transferFields is private, so calling it from the constructor cannot reach an override in a subclass.

The constructor keeps its protected visibility and its signature, and CREATOR goes on calling it as before. The header comment does have to change: its rule about matching orders describes a duty that no longer exists, so it should point to the single list instead. The remarks about the null string and the one-byte flag move to the helpers that now handle those cases.

A test should pin both the round trip and the layout. For the first, I would fill all six fields with distinct values, write, rewind the Parcel, create from CREATOR and compare each field, once with a null remark and the flag false and once with text and the flag true. A round trip alone would not notice both directions being reordered together, so a second test should read a written Parcel by hand as int, long, long, string, int and byte. A last check is that the source object holds the same values after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a conversation's type and ids, a remark, a source code and a recognition flag to the
- * meeting-creation screen inside an Intent, stored as a Parcelable under the extra key "data". The
- * Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
+ * meeting-creation screen inside an Intent, stored as a Parcelable under the extra key "data".
+ * transferFields holds the one list of parcelled fields and their order, for writing and reading.
  * parse falls back to a default instance when the extra is absent.
  */
 package com.tencent.wework.multitalk.controller.meeting.api;
@@ -35,25 +35,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(conversationType);
-        dest.writeLong(conversationId);
-        dest.writeLong(conversationRemoteId);
-
-        dest.writeString(remark);
-        dest.writeInt(fromType);
-        // The flag is written as one byte, 1 or 0, and the constructor turns it back with != 0.
-        dest.writeByte((byte) (needNLPRecognize ? 1 : 0));
+        transferFields(dest, true);
     }
 
     protected CreateMeetingActivity_Param(Parcel in) {
-        conversationType = in.readInt();
-        conversationId = in.readLong();
-        conversationRemoteId = in.readLong();
+        transferFields(in, false);
+    }
 
-        // A null remark is written as null and read back as null.
-        remark = in.readString();
-        fromType = in.readInt();
-        needNLPRecognize = in.readByte() != 0;
+    // When writing, each field goes out and keeps its value; when reading, it takes the parcelled one.
+    private void transferFields(Parcel parcel, boolean writing) {
+        conversationType = transferInt(parcel, writing, conversationType);
+        conversationId = transferLong(parcel, writing, conversationId);
+        conversationRemoteId = transferLong(parcel, writing, conversationRemoteId);
+        remark = transferString(parcel, writing, remark);
+        fromType = transferInt(parcel, writing, fromType);
+        needNLPRecognize = transferFlag(parcel, writing, needNLPRecognize);
     }
 
     public static final Creator<CreateMeetingActivity_Param> CREATOR = new Creator<CreateMeetingActivity_Param>() {
@@ -67,6 +63,40 @@
             return new CreateMeetingActivity_Param[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // A null string is written as null and read back as null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A flag is written as one byte, 1 or 0, and turned back with != 0.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 
     /*************  IntentParam  ***************/
 
